Setting up the Google Play Games sign-in module can crash the whole service start-up instead of just declining. Once params are found, init assumes the service it receives is the concrete service implementation and the public singleton is the forwarding wrapper. If either is not the case, a cast failure escapes from init. A missing context would be handed straight to the implementation. Whenever the module cannot actually be wired up, init should report false, its documented "not set up" answer. Host apps and test setups that differ from the usual path should not fail outright.

Today init looks up the Play Games params through GooglePlayUtils.findGoogleParams and hands them to the GooglePlayGamesDiagnostic record. It returns false only when those params are null. After that point it does two unchecked casts. It casts the MRGService argument to MRGServiceImpl to read getContext(), and it casts MRGSGooglePlayGames.getInstance() to GooglePlayGamesWrapper to call setBase. The comment above the first cast says outright that a mismatch throws ClassCastException, and the one above the second says the cast succeeds only for a GooglePlayGamesWrapper. The header comment promises a different contract: a false return from init means the module was not set up. So there are two ways for the module to fail, and only one of them follows that contract.

The cause is that the module mixes two kinds of precondition. Missing configuration is treated as a normal outcome. A service or singleton of an unexpected type is treated as impossible, but it is not. A test double that implements MRGService, a null service, or a replacement installed behind MRGSGooglePlayGames.getInstance() all lead to an exception escaping from the module's init. The caller probably iterates over many modules. One module throwing there is far more damaging than one module saying false. A null context from a service that is not fully ready would also flow silently into new GooglePlayGamesImpl, which can only fail later and further from the cause.

I want every "cannot wire this up" case to go through the same false return that missing params already use. I will pull the two lookups into two private static helpers. resolveContext returns the service's context only when the service is an MRGServiceImpl, and null otherwise. resolveWrapper returns the singleton only when it is a GooglePlayGamesWrapper, and null otherwise. Each helper checks with instanceof before casting, so no ClassCastException can leave them. init then checks each result in turn and returns false on null, just as it already does for params. The GooglePlayGamesImpl is built and attached only after both lookups succeed.

I considered keeping the casts inline and wrapping them in a try/catch on ClassCastException. That would hide the intent and could swallow an unrelated ClassCastException thrown from inside getContext or getInstance. Explicit type checks state the precondition and nothing more. The helpers also keep init short and in its current shape: find params, record them, check prerequisites, install the base.

The diagnostic keeps its current place. It still receives the params before any of the new checks, including null. Its comment about showing the module as not configured stays true. If params exist but the service or the singleton is of the wrong type, the diagnostic shows the params while init returns false. That is the honest state: the configuration is present, but wiring failed. I leave the order of the steps alone so the diagnostic output for the normal paths does not change.

Take a worked example. With valid params, a service that is an MRGServiceImpl holding a context, and the wrapper as the singleton, today's code and the new code both call setBase with a new GooglePlayGamesImpl and return true. If the service passed in is null, today the cast of null succeeds and getContext() throws a NullPointerException. With the new code, null is not an instance of MRGServiceImpl, so resolveContext gives null and init returns false. With a service of some other MRGService type, today a ClassCastException is thrown; the new code returns false. With the right service but a different MRGSGooglePlayGames implementation installed, today the wrapper cast throws. With the new code, resolveWrapper gives null, init returns false, and no GooglePlayGamesImpl is created.

The method signatures of the module do not change, and nothing outside it needs to. The header comment needs one correction. It currently says the impl is installed whenever params are found, which will no longer be the whole truth. I will state the three conditions there. The comments beside the old casts go away with the casts, and the helpers carry their own short descriptions instead.

A test should pin down four cases. Valid params with a real MRGServiceImpl and the wrapper singleton return true and leave a base set on the wrapper. A non-impl service and a null service both return false without throwing. A non-wrapper singleton returns false without throwing. It is also worth asserting that in the false cases the diagnostic still received the found params.

@@ -1,9 +1,10 @@
 /*
  * Registers the Google Play Games sign-in module with the service, reporting a fixed build number
  * and version. In init it looks up the Play Games params in the module params map or the
- * integration JSON and hands them to the diagnostic record. Only when params are found does it
- * install a GooglePlayGamesImpl as the backing object of the public singleton wrapper. A false
- * return from init means the module was not set up.
+ * integration JSON and hands them to the diagnostic record. Only when params are found, the
+ * service is the concrete service implementation with a context, and the public singleton is the
+ * forwarding wrapper does it install a GooglePlayGamesImpl as the backing object of that wrapper.
+ * A false return from init means the module was not set up; init does not throw for these cases.
  */
 package games.my.mrgs.authentication.google.play.internal;
 
@@ -62,12 +63,41 @@
             return false;
         }
 
-        // The service passed in must be an MRGServiceImpl, or this cast throws ClassCastException.
-        Context context = ((MRGServiceImpl) service).getContext();
-        // The singleton must be a GooglePlayGamesWrapper for the cast to succeed; the wrapper
-        // forwards calls to the base set on the next line.
-        GooglePlayGamesWrapper wrapper = (GooglePlayGamesWrapper) MRGSGooglePlayGames.getInstance();
+        Context context = resolveContext(service);
+        if (context == null) {
+            return false;
+        }
+
+        // The wrapper forwards calls to the base set below.
+        GooglePlayGamesWrapper wrapper = resolveWrapper();
+        if (wrapper == null) {
+            return false;
+        }
+
         wrapper.setBase(new GooglePlayGamesImpl(context, playGamesParams));
         return true;
     }
+
+    /**
+     * Returns the context held by the service, or null when the service is not the concrete
+     * MRGServiceImpl this module is built against, or when it holds no context.
+     */
+    private static Context resolveContext(MRGService service) {
+        if (!(service instanceof MRGServiceImpl)) {
+            return null;
+        }
+        return ((MRGServiceImpl) service).getContext();
+    }
+
+    /**
+     * Returns the public singleton as the forwarding wrapper, or null when another implementation
+     * sits in its place and there is nothing to attach the base to.
+     */
+    private static GooglePlayGamesWrapper resolveWrapper() {
+        Object instance = MRGSGooglePlayGames.getInstance();
+        if (!(instance instanceof GooglePlayGamesWrapper)) {
+            return null;
+        }
+        return (GooglePlayGamesWrapper) instance;
+    }
 }
